When the app under test fires an implicit intent, such as opening a link or sharing, the start helpers crash with a NullPointerException. Tests then fail on the helper, not on the screen they wait for. Such starts should be passed over like any other activity that is not the one awaited.

Both `follow` and `toHomeFixEachSecond` take the next started intent from the shadow application. They check only that it is non-null and then call `next.getComponent().getClassName()`. An intent the app builds from an action and data, like a view intent for a web page or a share chooser, has no component, so `getComponent()` returns null. The helper then throws a NullPointerException from inside its own polling loop. The test author gets a stack trace pointing at this class rather than "NoteAddTraceAction not started" or "home not started", and the wait ends early even though the awaited activity might have followed a moment later.

A match here always means an explicit intent naming one of the app's own classes. So an intent without a component can never be the one awaited. It should fall into the same path as an intent for another class: dropped, with polling going on. I want a single small private helper that yields the started class name, or null when there is none. Both loops can then compare against it with `equals`, which is false for null. Guarding each site inline would repeat the same two-level null check in two loops. Resolving the intent through the package manager would also be overkill, since the helpers only ever wait for the app's own activities.

For example, say the app starts an ACTION_VIEW intent and then NoteAddTraceAction, and `follow(NoteAddTraceAction.class, 2000)` is waiting. Today the first intent throws a NullPointerException on the first pass. With the helper, it gives null, the comparison is false, `run(100)` advances, and the next pass finds NoteAddTraceAction and sets it up. An intent for UserBackActivity while waiting for NoteAddTraceAction gives "com.alnora.gwfttx.UserBackActivity". It still does not match and is still dropped, so callers that pass today see no change.

The existing null check on `next` moves into the helper, so an empty queue still just means keep waiting. The messages for a missed activity stay as they are. A test should pin down that an implicit intent queued ahead of the awaited activity no longer breaks `follow`.

@@ -97,12 +97,23 @@
 		cm.setActiveNetworkInfo(active);
 	}
 
-	/** Waits (device time) for the app to start an activity of the given class and brings it up. */
+	/** The class an intent starts, or null for none or an implicit intent (one the system resolves, such as a browser's). */
+	private static String startedClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits (device time) for the app to start an activity of the given class and brings it up; other
+	 * starts, implicit intents among them, are passed over.
+	 */
 	public static <T extends Activity> T follow(Class<T> type, long ms) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (long t = 0; t < ms; t += 100) {
 			Intent next = app.getNextStartedActivity();
-			if (next != null && type.getName().equals(next.getComponent().getClassName())) {
+			if (type.getName().equals(startedClass(next))) {
 				ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 				System.out.println("reached: " + type.getSimpleName());
 				return c.get();
@@ -147,7 +158,7 @@
 		for (int i = 0; i < 60; i++) {
 			fix(LAT, LNG, 10);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && AudioTourTestActivityNew.class.getName().equals(next.getComponent().getClassName())) {
+			if (AudioTourTestActivityNew.class.getName().equals(startedClass(next))) {
 				return Robolectric.buildActivity(AudioTourTestActivityNew.class, next).setup().get();
 			}
 			run(1000);
